The payment screen closes only when an order outcome address (complete, fail or cancel) is offered to it before loading. Android does not offer form POSTs, nor the page the screen opens first. A customer sent back that way sees the outcome page in the WebView, and the checkout never receives a result.

Any outcome page that has finished loading should end the screen as the intercepted ones do. A page that failed to load or came back with an HTTP error must not count, nor one that only mentions an outcome address in its query. Addresses caught before loading behave as today.

The screen learns how a payment went from one thing only: the address the WebView is about to visit. The two shouldOverrideUrlLoading callbacks pass that address to handleUrl, which recognises the complete, fail and cancel addresses and finishes the host activity. This rests on the assumption, written into the comments, that every navigation passes through there.

That assumption does not hold. Android documents that shouldOverrideUrlLoading is not called for POST requests, and a load the app starts itself through loadUrl is not offered to it either. Returning the customer by an auto-submitted form is a common habit among payment pages, so an outcome address reached by POST is a realistic input, not a curiosity.

When it happens, the present client does nothing useful. onPageStarted puts the progress dialog up, the page loads, and onPageFinished calls hideLoading and its super method, and that is all. The customer has paid and is looking at a web page inside the app, while the activity stays open with no result set. Leaving by the back button probably looks like abandoning the payment.

The callback that does see these pages is onPageFinished, which runs for every main page however it was requested. I check the address there as well and let handleUrl decide, so the three outcomes keep a single place where they are recognised and turned into a result. The check before loading stays as it is, because for ordinary links and redirects it closes the screen sooner and without showing the outcome page at all.

onPageStarted also sees POSTs and would react earlier, but I don't want it. Finishing the activity at that moment can tear down the WebView while the posted data is still being exchanged, and the shop's server may need that post to record the payment. Waiting until the page has finished costs a short delay behind the progress dialog and leaves the exchange intact.

Waiting brings its own trap, since onPageFinished also runs after a load that went wrong. If the connection drops while the form is posted to the complete address, the callback still arrives with that address. Taking it at face value would thank the customer for an order the server may never have heard about. So I remember the address of a main page that failed and pass over the finish call that belongs to it. The WebView's error page then stays on screen, which is what happens now.

An HTTP error deserves the same treatment. A 500 on the complete address means the server received something but did not accept it cleanly, and the app has no basis for calling that a success. onReceivedError does not cover this case, because HTTP status errors come through onReceivedHttpError, so the client needs that callback too. I leave the progress dialog alone there: the error body is still loading and onPageFinished takes the dialog down. Both error callbacks also fire for images and scripts, so only requests for the main frame may be remembered; a missing logo must not cancel a real outcome.

I store the failed address rather than a plain flag. With a flag, an error that is never followed by its finish call would swallow whichever page finishes next, possibly the real outcome. With an address, only that same page is affected, and the value is cleared once its finish call has been consumed, so a later successful load of the same address counts again.

The other trap is in how handleUrl matches. It looks for a piece of text anywhere in what it is given. The first page was never put through that test, and now it would be. A payment page may well carry the return address in its query, so testing the whole address would close the screen as soon as that page appeared. For loaded pages I therefore hand over the path alone. I take the encoded path, so that a return address packed into one path segment with escaped slashes is not unescaped into a match.

I considered narrowing handleUrl itself to the path and decided against it. The addresses it accepts today before loading might include forms where the outcome sits in the query, and whether the server uses those still has to be checked. Tightening it could break returns that work now, whereas the stricter rule on the new check takes nothing away from anyone.

Take a form posted to the path /payment/ordercomplete. Under the present lines no override callback runs, onPageFinished hides the progress dialog, and the page stays. Under the new ones the finish call finds no remembered failure, the path contains payment/ordercomplete, and handleUrl finishes the activity as a completed order. If the same post is answered with a 500, the address is remembered first, the finish call matches it, and the screen stays open.

Take next a first page with the path /pay and the query return=/payment/ordercomplete. Today it simply loads and the customer pays. With the new check the path handed on is /pay, none of the three outcomes is in it, and it still simply loads. An address such as about:blank has no path, so there is nothing to test. A first page whose own path is an outcome does end the screen now, which is right: it tells the same story as a redirect to it.

Two smaller points. onPageFinished can be called more than once for a page, and the finishing code already skips an activity that is on its way out, so a repeat does not set a second result. A late call may also reach a fragment that has left its activity, where fetching a string resource would throw, so the new check only runs while the fragment is added. One limit remains: onPageFinished speaks for the main frame only, so an outcome posted inside an inner frame still goes unseen. The comments that claim every navigation is caught, or that the WebView never loads an outcome, become wrong and need correcting.

A test can drive the client's callbacks directly. It should pin that a finished page on each of the three paths ends the activity with the matching outcome, and that the same page does not after a main-frame load error or HTTP error. An error for an image must leave the outcome intact, and a second, clean load of a failed address must count. An outcome address that appears only in the query must leave the activity open when the page finishes, while the same address offered before loading is still claimed as it is today.

@@ -2,9 +2,11 @@
  * Shows the online payment page in a WebView and turns its redirect URLs into an activity result.
  * The response from the navigation arguments picks the first URL. That first load carries headers
  * for city, area, language and a Base64 order id, plus the token and user id for a logged-in user.
- * The WebViewClient shows progress while pages load and hands every navigation to handleUrl. On
- * the complete, fail or cancel paths, handleUrl finishes the host activity; any other URL loads in
- * the WebView.
+ * The WebViewClient shows progress while pages load and hands each navigation that Android offers
+ * before loading to handleUrl. On the complete, fail or cancel paths, handleUrl finishes the host
+ * activity; any other URL loads in the WebView.
+ * Form POSTs and the first load are never offered that way, so each page that has finished loading
+ * without an error is checked too, by its path alone.
  */
 package com.pellalor.ucs.grocery.presentation.ui.fragment.checkout;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,6 +50,12 @@
      * an empty map.
      */
     public Map<String, String> headers = new HashMap<>();
+    /**
+     * Address of the main page that last failed to load or was answered with an HTTP error, or
+     * null. onPageFinished runs for such a page as well, and its address must not be taken for an
+     * order outcome then.
+     */
+    public String failedPageUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,13 +122,31 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            rememberFailedPage(request);
             hideLoading();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The body of the error page is still loading, so onPageFinished hides the progress.
+            rememberFailedPage(request);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoading();
             super.onPageFinished(view, url);
+
+            // The finish call of a failed page is used up here, so that a later successful load of
+            // the same address counts again.
+            if (url.equals(failedPageUrl)) {
+                failedPageUrl = null;
+                return;
+            }
+
+            handleLoadedPage(url);
         }
 
         @Override
@@ -167,8 +195,10 @@
 
     /**
      * Matches by substring in a fixed order: ordercomplete, then orderfail, then ordercancel. All
-     * three return true, so the WebView never loads them, even when the cancel branch skips
-     * finishing because the activity is already finishing.
+     * three return true, even when the cancel branch skips finishing because the activity is
+     * already finishing. An address offered before its load is then not loaded by the WebView.
+     * Outcome pages that the WebView has loaded itself arrive through handleLoadedPage, which
+     * passes only the path of the address.
      */
     public boolean handleUrl(final String url){
         boolean showResponse = true;
@@ -194,6 +224,36 @@
         return showResponse;
     }
 
+    /**
+     * Catches the outcome pages that shouldOverrideUrlLoading is never asked about: those reached
+     * by a form POST and the one opened first. It runs after the load, not at its start, so that
+     * finishing the activity does not cut off a POST the server still has to receive.
+     */
+    public final void handleLoadedPage(final String url) {
+        // A late callback can arrive after the fragment has left its activity.
+        if (!isAdded()) return;
+
+        // Only the path counts here. A payment page may carry the return address in its query, and
+        // it must stay open. The path is left encoded, so an address escaped into a single segment
+        // does not match either.
+        String path = Uri.parse(url).getEncodedPath();
+
+        // An address such as about:blank has no path.
+        if (path != null) {
+            handleUrl(path);
+        }
+    }
+
+    /**
+     * Errors are reported for images and scripts too. Only a failure of the main page says that
+     * its address was not properly reached.
+     */
+    public final void rememberFailedPage(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            failedPageUrl = request.getUrl().toString();
+        }
+    }
+
     public final void finishWithResult(String orderNo, String msg, boolean success) {
         // Skips finishing when the activity is already finishing, so a second matching redirect
         // does not set a new result.
